When a like or unlike on a content card goes wrong, hardly anything shows it. If the server turns the request down, or no like service is available, the tap does nothing and the user is told nothing. Failed requests drop their error code and text, and some log entries just say "exception". A successful like also leaves the card's count stale when the displayed number is not a plain integer. Every failed like or unlike should give the user the usual failure toast and log its cause and card, and the count should stay right whenever the card's stored amount allows it.

The like and unlike paths have three ways to fail, and only one of them reaches the user. When the request itself fails, onFail calls postToast. When the reply arrives but is neither a success nor the matching "already in that state" code, onSuccess skips the if block and only makes the button clickable again. When cellData.r.b(LikeApi.class) returns null, the method simply returns. In the last two cases the user taps, nothing changes, and nothing explains why.

The logs are no better. onFail receives errorCode and msgStr and ignores both, so even the case that does show a toast leaves no trace here of what went wrong. The catch blocks around storing isHaveLiked write the bare word "exception", which says neither what was being done nor which card it concerned. Someone reading such a log can tell that something broke and nothing more.

The third weakness is in updateLikeCount. It takes the count from the text on the label, casts that text to String and parses it as an integer. The same method writes the label through CommonUtils.formatCount, which probably shortens large numbers, so the label is a poor source to read back. When parsing throws, the handler logs the message and gives up, and neither voteupAmount nor the label moves. The success path still goes on to post its like event, so the card ends up liked with the old number.

I want one small private method for a like or unlike that did not go through. It takes the action, the content id and the cause, writes one log line and then calls postToast. All three failure routes in both directions use it, so they cannot drift apart again. Keeping the toast inside postToast leaves the existing ToastModel event as it is. I considered adding a postToast call in each missing spot, but that would fix the silence and leave the logs empty, and the log text would then need repeating six times.

For the rejected reply I only say that the server rejected it. LikeResponse may well carry a code or a message, but the calls I have to hand are isSuccess, alreadyLikedCode and dontLikeCode, and I prefer not to lean on accessors I have not checked. For onFail the cause is the error code followed by the message. With errorCode 500 and msgStr "timeout", today's code posts a toast and logs nothing from this handler; afterwards it posts the same toast and logs "like failed for content 42: 500 timeout" for a card whose id is 42.

The id needs some care. The callbacks run later and read cellData at that moment, and a view that has been rebound in the meantime would probably hold another card by then. A log line that takes the id from cellData inside the callback could therefore blame the wrong card. I read the id once at the start of like and dislike, send that value in the request and use the same value in every message. The argument sent to the server is still the card's id. Where the callback writes its state remains cellData, as now; that is a separate question from reporting.

For the count, I keep the label as the first source and fall back to the cell's voteupAmount only when the label is not a plain integer. Reading the stored amount first would be tempting, because updateLikeCount itself writes it as a plain number. But it could change the result for cards where label and stored amount disagree today, and I have no reason to touch those. With the label first, every String label that parses now gives exactly the number it gives now.

Take a label "12" with an increment of 1. Under the present lines originalCount is 12, newCount is 13, voteupAmount becomes "13" and the label shows 13 through formatCount; the new lines give the same. Now take a label "1.2w" over a stored voteupAmount of "12345". Today parseInt throws, the log gets the exception message, and the stored amount stays "12345". With the fallback the label fails, 12345 is read from the cell, "12346" is stored and the label is written again from that number. On the way down, "0" with -1 still ends at 0, since the floor is kept.

If the stored amount cannot be parsed either, say an empty string, the second parse throws as well and updateLikeCount catches it. Label and stored values then stay as they are, which is today's outcome, but the log names the increment, the label and the exception. I do not post a toast there, because the server has accepted the like and telling the user it failed would be wrong. Falling back also gets its own log line, so an unexpected label can be noticed without the like suffering for it.

Two smaller things change in that method. The cast to String goes away in favour of toString, so a label held as another kind of CharSequence with a plain number in it now counts properly instead of ending in the handler. The separate RuntimeException and Exception handlers become one, since both would now do the same thing. Label and cell are still written in the same order, cell first, so a cell that refuses a value leaves the label alone as before.

ContentHViewCn extends this class, so I leave the public methods and their signatures as they are and make both new helpers private. What it will notice is behaviour it inherits: the toast on a rejected reply or a missing LikeApi, and a count that moves in more cases. The comment in like that promises no toast for a rejected reply becomes false and has to be reworded, and so does the one about the tap being dropped without a LikeApi.

Tests should pin a reply that is neither successful nor already liked: exactly one ToastModel is posted, haveLiked stays as it was and the button is clickable again. The same belongs on the unlike side, together with a null LikeApi, where the button must never be disabled. For the count I would cover "12", "0" with -1, a shortened label over a valid stored amount, and a shortened label over an empty one. It still has to be checked by hand that whoever receives ToastModel shows a text that suits a rejection as well as a failed request.

@@ -425,31 +425,36 @@
      * 点赞
      */
     public final void like() {
-        // Without a LikeApi the tap is dropped before the button is disabled, so the button stays
-        // usable.
+        // Read once, so that a failure reported later names the card the request was sent for.
+        String contentId = cellData.v("id");
+        // Without a LikeApi the like is reported as failed before the button is disabled, so the
+        // button stays usable.
         LikeApi request = cellData.r.b(LikeApi.class);
         if (request == null) {
+            reportLikeFailure("like", contentId, "no LikeApi available");
             return;
         }
         // The button is made clickable again once the request completes.
         imgView1.setClickable(false);
-        request.like(cellData.v("id"), "1", new ApiCallback<LikeResponse>() {
+        request.like(contentId, "1", new ApiCallback<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse likeResponse) {
                 // An already-liked response counts as success so local state matches the server;
-                // any other unsuccessful response only re-enables the button, with no toast.
+                // any other unsuccessful response is reported the same way as a failed request.
                 if (likeResponse.isSuccess() || likeResponse.alreadyLikedCode()) {
                     haveLiked = true;
                     try {
                         cellData.o.putOpt("isHaveLiked", true);
                     } catch (Exception e) {
-                        AppLogger.sink.info(TAG, "exception");
+                        AppLogger.sink.info(TAG, "like state not stored for content " + contentId + ": " + e);
                     }
                     imgView1.setImageResource(R.drawable.like_selected_icon);
                     // updateLikeCount also stores isHaveLiked and the new voteupAmount in the
                     // cell, and postLikeEvent(3) broadcasts the change.
                     updateLikeCount(1);
                     postLikeEvent(3);
+                } else {
+                    reportLikeFailure("like", contentId, "rejected by the server");
                 }
                 imgView1.setClickable(true);
             }
@@ -457,9 +462,7 @@
             @Override
             public void onFail(int errorCode, String msgStr) {
                 imgView1.setClickable(true);
-                // A failed request posts a ToastModel through EventBus rather than showing a toast
-                // here.
-                postToast();
+                reportLikeFailure("like", contentId, errorCode + " " + msgStr);
             }
         });
     }
@@ -470,12 +473,14 @@
     public final void dislike() {
         // Mirrors like: the not-liked response code also counts as success, the count drops by one
         // but never below 0, and reason 4 is posted.
+        String contentId = cellData.v("id");
         LikeApi request = cellData.r.b(LikeApi.class);
         if (request == null) {
+            reportLikeFailure("dislike", contentId, "no LikeApi available");
             return;
         }
         imgView1.setClickable(false);
-        request.disLike(cellData.v("id"), "1", new ApiCallback<LikeResponse>() {
+        request.disLike(contentId, "1", new ApiCallback<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse likeResponse) {
                 if (likeResponse.isSuccess() || likeResponse.dontLikeCode()) {
@@ -483,11 +488,13 @@
                     try {
                         cellData.o.putOpt("isHaveLiked", false);
                     } catch (Exception e) {
-                        AppLogger.sink.info(TAG, "exception");
+                        AppLogger.sink.info(TAG, "dislike state not stored for content " + contentId + ": " + e);
                     }
                     imgView1.setImageResource(R.drawable.like_icon);
                     updateLikeCount(-1);
                     postLikeEvent(4);
+                } else {
+                    reportLikeFailure("dislike", contentId, "rejected by the server");
                 }
                 imgView1.setClickable(true);
             }
@@ -495,7 +502,7 @@
             @Override
             public void onFail(int errorCode, String msgStr) {
                 imgView1.setClickable(true);
-                postToast();
+                reportLikeFailure("dislike", contentId, errorCode + " " + msgStr);
             }
         });
     }
@@ -525,6 +532,15 @@
         }
     }
 
+    /**
+     * Reports a like or dislike that did not go through: the log line names the action, the card
+     * and the cause, and the user gets a toast, posted as a ToastModel through EventBus.
+     */
+    private void reportLikeFailure(String action, String contentId, String cause) {
+        AppLogger.sink.info(TAG, action + " failed for content " + contentId + ": " + cause);
+        postToast();
+    }
+
     public final void postToast() {
         EventBus.getDefault().post(new ToastModel());
     }
@@ -532,10 +548,8 @@
     public final void updateLikeCount(int increment) {
         CharSequence charSequence = textView1.getText();
         try {
-            // This works only when the label is a String holding a plain integer; other text
-            // throws, is logged, and leaves both the label and the stored values unchanged. E.g.
-            // "12" with +1 gives 13, and "0" with -1 is clamped to 0.
-            int originalCount = Integer.parseInt((String) charSequence);
+            // E.g. "12" with +1 gives 13, and "0" with -1 is clamped to 0.
+            int originalCount = readLikeCount(charSequence);
             int newCount = originalCount + increment;
             if (newCount < 0) {
                 newCount = 0;
@@ -543,10 +557,23 @@
             cellData.o.putOpt("isHaveLiked", increment > 0);
             cellData.o.putOpt("voteupAmount", newCount + "");
             textView1.setText(CommonUtils.formatCount(String.valueOf(newCount)));
-        } catch (RuntimeException e) {
-            AppLogger.sink.info(TAG, e.getMessage());
         } catch (Exception e) {
-            AppLogger.sink.info(TAG, "exception");
+            // No toast here: the server has already accepted the change, only the count is stale.
+            AppLogger.sink.info(TAG, "like count '" + charSequence + "' not changed by " + increment + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the current like count from the label, or from the cell's voteupAmount when the label
+     * is not a plain integer. Throws NumberFormatException when neither holds one.
+     */
+    private int readLikeCount(CharSequence label) {
+        try {
+            return Integer.parseInt(label.toString());
+        } catch (NumberFormatException e) {
+            String stored = cellData.v("voteupAmount");
+            AppLogger.sink.info(TAG, "like count '" + label + "' is not a plain integer, using voteupAmount '" + stored + "'");
+            return Integer.parseInt(stored);
         }
     }
 
